Outside NONE mode, filling looks for the end of the run of low table values from every starting entry, even where that end is never used. On a long run, one buffer is therefore searched again and again, and the cost grows far faster than the buffer does. The loop is also hard to follow, because one variable serves first as an index and then as a yes/no marker.

Filling should search each run at most once, and each kind of step should be readable on its own. What is emitted, and in what order, must stay exactly as it is today in every mode.

The loop in fill handles two quite different walks in one body. In NONE mode it cuts the buffer into windows of a fixed width taken from the scale. In every other mode it starts at an entry, looks ahead for the last neighbour below the first table value, and only then decides whether that run matters. Both walks share the same five locals, so the reader has to work out which of them mean something on which path.

The waste sits in the second walk. The look-ahead runs on every pass outside NONE mode, but its result is used as a window end only when the mode is PARTIAL and the entry at pos is itself below first. Otherwise the code calls emitValue, which takes no offset at all, and moves on by one entry. The next pass then scans the same neighbours again from one place further along.

How much this costs depends on the mode. In PARTIAL a run is scanned at most twice: once from the entry just before it, which is not below first, and once from its own start, after which pos jumps past it. In a mode that is neither NONE nor PARTIAL nothing ever jumps, so the scans overlap completely. With a limit of 1000 and every later entry below the first, the passes compare 999, 998, 997 neighbours and so on, which adds up to 499500 comparisons whose result is thrown away.

The readability problem has the same root. Because the scan comes before the decision, cursor has to carry the scan position first and is then overwritten with 0 or 1 to record whether PARTIAL matched. The existing comments have to warn about this switch. If the decision comes first, no marker is needed: the branch that matched knows it did, and it can say directly where the next step begins.

So I want fill to be a short loop that runs while pos is below limit and hands each step to one of two private methods, each returning the next start. fillFixedWindow covers NONE mode and fillFromFirst covers the rest. Two small static helpers, findRunEnd and blendBounds, hold the scan and the choice of value. Only the matched PARTIAL case calls findRunEnd, which removes the repeated search.

One alternative is to keep the single loop and remember the end of the last run, so that later passes could reuse it. That also makes the scan linear, but it adds another local to a body that already has too many, and it still computes something most passes do not need. Another is to choose the walk once before looping. That reads well, but it would fix the mode for the whole fill, whereas today SplineInterpolator.mode is read on every pass. I keep the read inside the loop, so I do not have to assume that emitting never touches that static state.

The loop condition needs care, because today the body runs at least once and the exit test sits at the bottom. For a limit of one or more, testing pos below limit at the top visits the same starts, since the old exit fires as soon as the next start exceeds limit minus one. For a limit of zero, the present first pass sees an upperOffset that is not below limit and emits nothing, then leaves. The new loop simply does not enter, so nothing is emitted there either. The read of the first table value and the Profiler.tick call both stay ahead of the loop.

The check for a window reaching past the limit can only matter in NONE mode once the limit is at least one. Outside that mode, pos is at most limit minus one and the scan also stops there, so the end is always inside. That is why the check moves into fillFixedWindow alone. A last window that does not fit is still dropped rather than shortened: it may look odd, but changing it would alter what gets drawn, and that is not what is being asked for.

Take a table of 5, 3, 4, 6, 2 with limit 5, scale 2, PARTIAL and the LOWER blend. The value is 5 minus 0.002, so 4.998. Today the pass at 0 looks at three neighbours, finds an end of 2, ignores it and emits the single value. The pass at 1 looks at two neighbours and emits the window 1 to 2. The pass at 3 looks at one neighbour and again ignores the end, and the pass at 4 emits the window 4 to 4.

With the new steps the same input gives the same four emissions in the same order, all with 4.998. The entries 5 and 6 are not below 5, so they go straight to emitValue without any search. Only the start at 1 looks ahead, at the entries 4 and 6, and the start at 4 is already the last index. That makes two neighbour comparisons instead of six, and the gap widens with longer runs.

For NONE mode, take limit 10 and scale 4.7 with KEEP. The width is 4, so both versions emit the windows 0 to 3 and 4 to 7 with the values at 0 and 4. The third window would end at 11, which is not below 10, so it emits nothing, and the next start of 12 ends the loop. The lower bound is still read from the table only when the window end lies below the limit, so the order of reads stays safe.

blendBounds keeps the three outcomes as they are: KEEP gives the upper bound, LOWER gives the lower one, and anything else gives the midpoint, computed with the same expression. Outside NONE mode the bounds remain first minus a thousandth of the scale and first itself. I write the blend checks as early returns, because the present nested negatives make the reader invert two conditions to find the plain case.

One difference exists only if the table is shorter than the buffer limit. Today the scan can run off the end of such a table early. With fewer reads the exception would come later, after more has been emitted, or not at all in a mode that needs no comparison. A table that short is probably already a broken setup, and I do not think the old moment of failure is worth keeping a useless scan for. The comment on the first table value should also be corrected, since NONE mode never compares against it.

A test should record the calls to emit and emitValue and pin them for each mode. The useful cases are a run in the middle, a run reaching the last entry, a table with no entry below the first, a final NONE window that does not fit, a scale below 1 that still gives a width of 1, and a limit of zero. Each blend choice deserves one case with known bounds. The new methods stay private, so the signature of fill is unchanged and concrete placements that override it should be unaffected.

@@ -160,6 +160,10 @@
     /**
      * 填充
      *
+     * <p>
+     * 从头到尾走一遍缓冲区：NONE 模式按固定宽度取窗口，其他模式逐个条目处理，
+     * 其中 PARTIAL 模式会把低于首值的连续条目合并为一个窗口。
+     *
      * @param task 任务
      * @param fitter 填充器
      */
@@ -172,86 +176,101 @@
 
         int pos = 0;
         final int limit = RenderTask.getBufferLimit();
-        // Every pass compares against this first table value, so the table must hold at least one
-        // entry.
+        // Outside NONE mode this first table value is the upper bound and the threshold for runs.
+        // It is read in every mode, so the table must hold at least one entry.
         final double first = TableLookup.values[0];
         Profiler.tick();
 
-        while (true) {
-            double lowerValue = 0.0;
-            double upperValue;
-            int cursor;
-            int upperOffset;
-
+        // Each step emits whatever starts at pos and returns the position of the next step, which
+        // is always greater than pos.
+        while (pos < limit) {
             if (SplineInterpolator.mode != Phase.NONE) {
-                // 下界
-                lowerValue = first - SplineInterpolator.scale * 0.001;
-
-                // 寻找上界位置
-                cursor = pos;
-                // The scan stops at limit - 1 so cursor + 1 never reads past the buffer limit;
-                // it ends on the last entry below first.
-                while (cursor < limit - 1 && TableLookup.values[cursor + 1] < first) {
-                    ++cursor;
-                }
-                upperValue = first;
-                upperOffset = cursor;
+                pos = fillFromFirst(task, pos, limit, first);
             } else {
-                // In NONE mode the window spans floor(scale) entries starting at pos, e.g. scale
-                // 4.7 and pos 10 give cursor 13, covering entries 10 to 13.
-                cursor = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + pos - 1;
-                upperValue = TableLookup.values[pos];
-                upperOffset = cursor;
-                if (cursor < limit) {
-                    lowerValue = TableLookup.values[cursor];
-                }
+                pos = fillFixedWindow(task, pos, limit);
             }
-
-            // A window reaching past the buffer limit emits nothing, and cursor is reset so the
-            // flag reads as not matched.
-            if (upperOffset >= limit) {
-                cursor = 0;
-            } else {
-                // 按混合方式调整值
-                if (SplineInterpolator.blendMode != Mode.KEEP) {
-                    if (SplineInterpolator.blendMode != Mode.LOWER) {
-                        // Any blend mode other than KEEP or LOWER uses the midpoint of the two
-                        // bounds, e.g. 2.0 and 3.0 give 2.5.
-                        upperValue = 0.5 * (lowerValue + upperValue);
-                    } else {
-                        upperValue = lowerValue;
-                    }
-                }
-
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[pos] < first) {
-                    cursor = 1;
-                } else {
-                    cursor = 0;
-                }
-
-                if (SplineInterpolator.mode == Phase.NONE || cursor != 0) {
-                    SplineInterpolator.emit(task, upperValue, pos, upperOffset);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.active(), upperValue, 0.0);
-                }
-            }
-
-            // 决定下一个起始位置
-            int nextPos;
-            // From here on cursor is a flag, not an index: 1 only when the PARTIAL branch matched.
-            // Outside NONE mode, pos skips the window only when that flag is 1; otherwise the next
-            // pass starts one entry later.
-            if (SplineInterpolator.mode != Phase.NONE && cursor == 0) {
-                nextPos = pos + 1;
-            } else {
-                nextPos = upperOffset + 1;
-            }
-            pos = nextPos;
-            // The loop ends once pos passes the last index below the buffer limit.
-            if (nextPos > limit - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * 固定宽度的一步，用于 NONE 模式
+     *
+     * @param task  任务
+     * @param pos   起始位置
+     * @param limit 缓冲区上限
+     * @return 下一步的起始位置
+     */
+    private int fillFixedWindow(RenderTask task, int pos, int limit) {
+        // The window spans floor(scale) entries starting at pos, and at least one, e.g. scale 4.7
+        // and pos 10 give end 13, covering entries 10 to 13.
+        final int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + pos - 1;
+
+        // A window reaching past the buffer limit emits nothing.
+        if (end < limit) {
+            final double value = blendBounds(TableLookup.values[end], TableLookup.values[pos]);
+            SplineInterpolator.emit(task, value, pos, end);
+        }
+        return end + 1;
+    }
+
+    /**
+     * 以首值为上界的一步，用于 NONE 以外的模式
+     *
+     * @param task  任务
+     * @param pos   起始位置
+     * @param limit 缓冲区上限
+     * @param first 表中的首值
+     * @return 下一步的起始位置
+     */
+    private int fillFromFirst(RenderTask task, int pos, int limit, double first) {
+        // 下界略低于首值
+        final double value = blendBounds(first - SplineInterpolator.scale * 0.001, first);
+
+        // Only a matched PARTIAL entry needs the end of its run, so the scan happens here and
+        // nowhere else; the next step then starts behind the whole run.
+        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[pos] < first) {
+            final int end = findRunEnd(pos, limit, first);
+            SplineInterpolator.emit(task, value, pos, end);
+            return end + 1;
+        }
+
+        SplineInterpolator.emitValue(RenderTask.active(), value, 0.0);
+        return pos + 1;
+    }
+
+    /**
+     * 寻找低于首值的连续条目的末尾
+     *
+     * @param pos   起始位置
+     * @param limit 缓冲区上限
+     * @param first 表中的首值
+     * @return 最后一个连续条目的位置
+     */
+    private static int findRunEnd(int pos, int limit, double first) {
+        int end = pos;
+        // The scan stops at limit - 1 so end + 1 never reads past the buffer limit.
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * 按混合方式从上下界得到输出值
+     *
+     * @param lower 下界
+     * @param upper 上界
+     * @return 输出值
+     */
+    private static double blendBounds(double lower, double upper) {
+        if (SplineInterpolator.blendMode == Mode.KEEP) {
+            return upper;
+        }
+        if (SplineInterpolator.blendMode == Mode.LOWER) {
+            return lower;
+        }
+        // Any other blend mode uses the midpoint of the two bounds, e.g. 2.0 and 3.0 give 2.5.
+        return 0.5 * (lower + upper);
     }
 
     //---------------------------------------------------------------------------------//
